The configuration test can pass without proving anything, and it can fail for reasons unrelated to the app. It waits only for the upload interval, then reads the other three values at once, assuming all four are written together. Nothing guarantees that. It also never checks that the preferences and the latest dialog did not already hold the expected values before the server's configuration was fetched. If they did, defaults or a leftover dialog would satisfy every check. The test should confirm nothing was in place beforehand, then wait for each value and for a new time-check dialog.

The test signs in and edits the stand-in server's driver configuration: an upload interval of 4, a grab order countdown of 15, a device time check of 1, and an upper limit of 8 on the first adjust field. It then starts `TaskService` and `HomeActivity` and waits with `AppTestSupport.idleUntil` until `prefs.getUploadInterval() == 4`. After that single wait it reads `getGrabOrderCountdown`, `getAddMileLimit` and `getEnableBroad` straight away. The comment says this rests on the values arriving "from the same stored config". Finally it waits for the latest `ShadowDialog` to show the `dialog_check_time` text.

The first weakness is the single wait. Nothing in the test makes sure the app writes all four preferences in one step. It may write them one at a time, or on more than one pass, while the test idles. If the interval lands first, the countdown can still read its old value when the assertion runs. The test then fails intermittently even though the app is correct.

The second weakness is that the test never shows the values were absent before the fetch. The edits use small, ordinary numbers. If `getUploadInterval` already returned 4 after sign-in, or `getEnableBroad` already returned 1, the waits and assertions would pass on the app's defaults or on values sign-in stored. The test would say nothing about the configuration being stored. The dialog check has the same gap. `ShadowDialog.getLatestDialog()` returns whatever dialog was last shown, which could be one from the sign-in flow. Only its text separates a new dialog from an old one. If the text matched before the service started, the final wait would pass at once.

My fix sharpens the test without loosening any check. Right after `signIn`, and before the server edits and the service start, I obtain the `PreferenceHelper`. I assert that none of the four getters already returns its target. For the limit I use `assertNotEquals(8f, prefs.getAddMileLimit(), 0)`, matching the zero delta of the later `assertEquals`. I also assert with `assertFalse` that the latest dialog does not already show the time-check text.

I move the `prefs` declaration up to that point and remove the later one. The lambdas still capture it, since it stays effectively final. I considered fetching `prefs` twice, but one declaration before the service starts reads more clearly. `DriverApplication.getInstance()` should already be usable after sign-in, since sign-in probably stores its own preferences through it.

I put the dialog precondition before `startService`, not just before `HomeActivity`. The started service might itself trigger the dialog once the configuration arrives. A check placed after `startServices` could then fail a correct app. Before the service starts, only sign-in can have shown a dialog, and editing the server's JSON shows none.

For the waits, I give each value its own `idleUntil` with its own description: the upload interval, the grab order countdown, the add mileage limit and the device time check. Each existing `assertEquals` stays right after its wait. I thought about one combined condition over all four. But when that times out it only reports "the configuration", and the reader cannot tell which value never arrived. Separate waits keep the failure specific. The limit is compared with `== 8f` inside the wait, which agrees with the exact match the zero-delta assertion already demands.

The dialog condition now appears twice, once as the precondition and once as the final wait. I move it into a private `showsTimeCheck()` helper that performs the same null check and `AppTestSupport.shows` call on the decor view. Because the precondition proved the dialog latest before the start did not show the text, any dialog that later satisfies the helper must be a new one.

Two examples show the difference. Suppose sign-in leaves `getUploadInterval()` at 4. Today the first wait returns immediately and the test may pass before any configuration arrives. With the change it fails at once on `assertNotEquals(4, ...)`, pointing at the ambiguous test data. Now suppose the app stores the interval 4 while the countdown is still at its old value and only later becomes 15. Today `assertEquals(15, ...)` can fail in that gap. With the change the countdown wait idles until 15 is stored, and the test passes. The assertions on 4, 15, 8 and 1 keep their values. The only new imports are `assertFalse` and `assertNotEquals` from the JUnit `Assert` class the file already uses.

@@ -1,6 +1,8 @@
 package com.cyverio.dfcxdriver.beta.commonlib.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +45,16 @@
     @Test
     public void theServersConfigurationIsStored() throws Exception {
         AppTestSupport.signIn(server, "13800000001");
+        // Before the server's configuration is fetched, none of the four values may already hold what
+        // the edits below set, and no dialog may already show the time check; otherwise the waits
+        // further down could pass on what sign-in left behind and prove nothing about the stored
+        // configuration.
+        PreferenceHelper prefs = DriverApplication.getInstance().getPreferenceHelper();
+        assertNotEquals(4, prefs.getUploadInterval());
+        assertNotEquals(15, prefs.getGrabOrderCountdown());
+        assertNotEquals(8f, prefs.getAddMileLimit(), 0);
+        assertNotEquals(1, prefs.getEnableBroad());
+        assertFalse("the time check dialog showed before the service started", showsTimeCheck());
         // These edits are made after signIn and before the service and the screen start. They map
         // as follows: uploadInterval to getUploadInterval, grabOrderCountdown to
         // getGrabOrderCountdown, checkDeviceTime to getEnableBroad, and the first
@@ -60,19 +72,27 @@
         // relied on to run the started service.
         AppTestSupport.startServices();
         Robolectric.buildActivity(HomeActivity.class).setup();
-        PreferenceHelper prefs = DriverApplication.getInstance().getPreferenceHelper();
-        // Waits on the upload interval alone, then reads the other three values at once, on the
-        // basis that they arrive from the same stored config.
-        AppTestSupport.idleUntil("the configuration", () -> prefs.getUploadInterval() == 4);
+        // Waits on each value on its own: nothing guarantees the four are written to the preferences
+        // in one step, so a read straight after the first arrives could still see an old value.
+        AppTestSupport.idleUntil("the upload interval", () -> prefs.getUploadInterval() == 4);
+        AppTestSupport.idleUntil("the grab order countdown", () -> prefs.getGrabOrderCountdown() == 15);
         assertEquals(15, prefs.getGrabOrderCountdown());
+        AppTestSupport.idleUntil("the add mileage limit", () -> prefs.getAddMileLimit() == 8f);
         // A delta of 0 means the float limit must be exactly 8.
         assertEquals(8f, prefs.getAddMileLimit(), 0);
         // A checkDeviceTime of 1 is read back through getEnableBroad, and the same value also
         // brings up the dialog checked below.
+        AppTestSupport.idleUntil("the device time check", () -> prefs.getEnableBroad() == 1);
         assertEquals(1, prefs.getEnableBroad());
         // The server asks for the phone's time to be checked: a screen tells the driver.
-        AppTestSupport.idleUntil("the time check dialog", () -> ShadowDialog.getLatestDialog() != null
+        // No dialog showed it before the service started, so a match here is a new dialog.
+        AppTestSupport.idleUntil("the time check dialog", () -> showsTimeCheck());
+    }
+
+    /** Whether the latest dialog shows the text asking the driver to check the phone's time. */
+    private static boolean showsTimeCheck() {
+        return ShadowDialog.getLatestDialog() != null
                 && AppTestSupport.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                RuntimeEnvironment.getApplication().getString(R.string.dialog_check_time)));
+                RuntimeEnvironment.getApplication().getString(R.string.dialog_check_time));
     }
 }
